The low battery warning in BatteryLevelCheckViewModel works for only one discharge. Once the level has passed 30, 20 or 10, that threshold stays silent for the life of the view model, even if the device is recharged and runs down again mid-examination. Each threshold should warn again after a clear recharge, but a reading that wavers around a threshold must not repeat the warning. The warnings must also follow one battery: calling checkBatteryLevel again should leave only one polling loop running, and switching to the other device type should start with every threshold ready to warn.

The polling loop reads a level, publishes it to batteryLevelState and, when the level is above zero, runs it through three branches guarded by batteryLevelCheckStep. That field starts at BATTERY_LEVEL_CHECK_STEP_3, and each branch that fires assigns a lower step. No branch ever assigns a higher one, so a threshold that has fired cannot fire again. The comment on the field says as much: each threshold raises the alert only once.

That is fine for a single discharge but wrong after a recharge. Suppose the level reads 28, then 80 after charging, then 28 again. Under the present lines the first 28 matches the BATTERY_LEVEL_30 branch, raises the alert and moves the step to 2. The 80 matches nothing. The second 28 is not at or below 20, and the BATTERY_LEVEL_30 branch now fails because the step is 2, so nobody is warned. After a reading of 8 it is worse: the step becomes 0 and no later reading can raise an alert.

I could keep the integer step and raise it again when the level climbs. That would need a second ladder of comparisons mirroring the first, and the two would have to agree on what each step means. What the step really encodes is which thresholds are still armed, so I prefer to hold exactly that as a set, armedThresholds, which starts with all three values. A reading then does two things: it adds back the thresholds it has climbed well clear of, and it takes out the ones it has reached. If it takes any out, it raises showLowBatteryLevelAlertState once.

For a level that only falls, this must give the same alerts as the branches do. A drop from 35 to 8 reaches 30, 20 and 10 together; all three leave the set and a single alert is raised, just as the BATTERY_LEVEL_10 branch jumps straight to BATTERY_LEVEL_CHECK_STEP_NONE today. A first reading of 18 removes 30 and 20 and leaves 10 armed, which matches the present step of 1. A reading of 25 after 28 reaches only the spent 30, so nothing happens under either version.

Re-arming as soon as the level rises above a threshold would be too eager. A reading that goes 30, 31, 30 would warn repeatedly at the 15 second polling pace, which is worse than the current silence. So a threshold comes back only when the reading is at least BATTERY_LEVEL_REARM_MARGIN above it, and I set that to 15. The value is a judgement. A headset may well report its level in steps of 10, though that still has to be checked, and a margin of 15 means that a single such step up and back does not arm anything again. The cost is that a short top-up may not count: after an alert at 10, the threshold of 10 returns at 25, not before.

With the new rules, the 28, 80, 28 sequence warns twice. The first 28 removes 30, the 80 is past 45 and puts it back, and the second 28 reaches it again. Going from 8 to 26 brings back only the threshold of 10, because 20 needs 35 and 30 needs 45, so a later reading of 9 raises one alert. The two conditions can never hold for the same threshold in one reading, so the order in which the set is topped up and reduced does not matter.

Re-arming makes an existing weakness in checkBatteryLevel matter much more. Each call launches another endless loop and keeps no handle on the earlier one. Two loops for the same device merely poll twice, but two loops for different devices would share one set of thresholds. An otoscope at 8 and a headset at 90 would take turns emptying and refilling it, and would raise the alert on every round. I therefore keep the Job in pollingJob and cancel it before launching the next loop, so only the latest request is polled.

The set also has to belong to one device. When deviceType differs from the one polled before, I restore all the thresholds, because the other battery's history says nothing about this one. When the type is the same I leave them alone, so a screen that calls checkBatteryLevel again does not repeat a warning the user has already had. The audio examination fragment asks for the phonendoscope and the camera fragment for the otoscope, so both calls keep their present form and meaning.

Readings of zero or less stay behind the existing guard and can neither raise an alert nor arm a threshold. invalidateLowBatteryLevelAlertState still only lowers the flag, and its comment needs to say that a spent threshold now waits for a recharge. I do not lower the flag automatically when the level climbs, since dismissing the alert is the caller's decision today. If the flag is still true when a threshold fires again, the state simply stays true.

A test should feed levels under virtual time and lower the flag between steps. It should pin the single alert for 35 to 8, the second alert for 28, 80, 28, and silence for 28, 38, 28. The margin deserves an exact check: after an alert at 10, a climb to 24 followed by 10 stays silent, while a climb to 25 followed by 10 warns. Two more cases cover a repeated call for the same device, which must keep spent thresholds spent, and a change of device, which must arm them all. The readings come from global device objects, so such a test probably needs a way to substitute them.

@@ -1,14 +1,16 @@
 /*
  * Once checkBatteryLevel is called, polls the chosen device's battery every 15 seconds and
  * publishes each reading to batteryLevelState. It raises showLowBatteryLevelAlertState when the
- * level first falls to 30, 20 or 10. batteryLevelCheckStep records which thresholds have already
- * fired, so each fires at most once per view model. The loop runs in viewModelScope.
+ * level falls to 30, 20 or 10. armedThresholds holds the thresholds that can still fire; one that
+ * has fired returns only after the device is recharged well past it. The loop runs in
+ * viewModelScope, and a new call to checkBatteryLevel replaces the running loop.
  */
 package ru.torsania.mobile.ui.examination_info
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -26,11 +28,22 @@
     val batteryLevelState = MutableStateFlow(100)
     val showLowBatteryLevelAlertState = MutableStateFlow(false)
 
-    // Lowest threshold not yet alerted; each threshold raises the alert only once
-    private var batteryLevelCheckStep = BATTERY_LEVEL_CHECK_STEP_3
+    // Thresholds that can still raise the alert for the polled device
+    private var armedThresholds = LOW_BATTERY_THRESHOLDS
+    private var polledDeviceType: DeviceType? = null
+    private var pollingJob: Job? = null
 
+    /**
+     * Replaces any polling already running. Thresholds that have fired stay consumed when the
+     * device type is the same, and are all armed again when it changes.
+     */
     fun checkBatteryLevel(deviceType: DeviceType) {
-        viewModelScope.launch {
+        if (deviceType != polledDeviceType) {
+            polledDeviceType = deviceType
+            armedThresholds = LOW_BATTERY_THRESHOLDS
+        }
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch {
             do {
                 // For the otoscope the reading is its ADC status converted with toInt; otherwise
                 // it is the headset's reported level.
@@ -42,20 +55,7 @@
                 batteryLevelState.update { batteryLevel }
                 // Readings of zero or less are still published but never raise an alert.
                 if (batteryLevel > 0){
-                    // The lowest threshold is tested first. A drop straight from 35 to 8 sets the
-                    // step to none, so one alert covers all three thresholds.
-                    if (batteryLevel <= BATTERY_LEVEL_10 && batteryLevelCheckStep >= BATTERY_LEVEL_CHECK_STEP_1) {
-                        batteryLevelCheckStep = BATTERY_LEVEL_CHECK_STEP_NONE
-                        showLowBatteryLevelAlertState.update { true }
-                    }
-                    else if (batteryLevel <= BATTERY_LEVEL_20 && batteryLevelCheckStep >= BATTERY_LEVEL_CHECK_STEP_2) {
-                        batteryLevelCheckStep = BATTERY_LEVEL_CHECK_STEP_1
-                        showLowBatteryLevelAlertState.update { true }
-                    }
-                    else if (batteryLevel <= BATTERY_LEVEL_30 && batteryLevelCheckStep >= BATTERY_LEVEL_CHECK_STEP_3) {
-                        batteryLevelCheckStep = BATTERY_LEVEL_CHECK_STEP_2
-                        showLowBatteryLevelAlertState.update { true }
-                    }
+                    updateLowBatteryLevelAlert(batteryLevel)
                 }
                 // The pause is cancellable, so clearing the view model ends the loop here.
                 delay(BATTERY_LEVEL_CHECK_DELAY)
@@ -65,10 +65,20 @@
     }
 
     /**
-     * Only lowers the flag; thresholds already passed stay consumed.
+     * Only lowers the flag; thresholds already passed stay consumed until a recharge.
      */
     fun invalidateLowBatteryLevelAlertState(){
         showLowBatteryLevelAlertState.update { false }
+    }
+
+    private fun updateLowBatteryLevelAlert(batteryLevel: Int) {
+        armedThresholds += LOW_BATTERY_THRESHOLDS.filter { batteryLevel >= it + BATTERY_LEVEL_REARM_MARGIN }
+        // A drop straight from 35 to 8 reaches all three thresholds, and one alert covers them.
+        val reachedThresholds = armedThresholds.filter { batteryLevel <= it }
+        if (reachedThresholds.isNotEmpty()) {
+            armedThresholds -= reachedThresholds
+            showLowBatteryLevelAlertState.update { true }
+        }
     }
 
     enum class DeviceType{
@@ -82,12 +92,12 @@
 private const val BATTERY_LEVEL_20 = 20
 private const val BATTERY_LEVEL_10 = 10
 
+private val LOW_BATTERY_THRESHOLDS = setOf(BATTERY_LEVEL_30, BATTERY_LEVEL_20, BATTERY_LEVEL_10)
+
 /**
- * Steps are compared with >=, so a higher step leaves more thresholds armed.
+ * How far above a threshold a reading must be to arm it again. Wide enough that a level wavering
+ * around the threshold does not repeat the alert.
  */
-private const val BATTERY_LEVEL_CHECK_STEP_NONE = 0
-private const val BATTERY_LEVEL_CHECK_STEP_1 = 1
-private const val BATTERY_LEVEL_CHECK_STEP_2 = 2
-private const val BATTERY_LEVEL_CHECK_STEP_3 = 3
+private const val BATTERY_LEVEL_REARM_MARGIN = 15
 
 private const val BATTERY_LEVEL_CHECK_DELAY = 15000L
